The followed-plants endpoint, getFollowPlant, returns a paged result but cannot ask for any page. Callers get whatever page the server picks and cannot load more, unlike the supply, message and specialist lists. Callers need a way to request a given page of followed plants, while the existing no-argument call keeps sending exactly the same request as today.

Today getFollowPlant is declared as a GET on ask/myPlantFollow with no parameters, and it is typed as Observable<Page<PlantFollow>>. Its comment even says it takes no page argument. Every other method here that returns a Page wrapper takes a page number sent as the page query parameter. That includes getSupplyList, getMySupplyList, getMyMessageList and getSpecialistList. So the followed-plants list is the only paged list a client cannot walk through. The server probably answers a request without page with its first page, so anyone following more plants than fit on one page never sees the rest.

I add a second declaration with the same name, path and return type that takes an int page annotated with @Query("page"). This matches the convention the sibling list methods already use. I keep the no-argument method unchanged rather than adding a parameter to it. Some callers already call getFollowPlant() with no arguments, and changing its signature would break them. It would also change the request those callers send today. Retrofit resolves services per Method object, so an overload on the interface is handled without trouble. Creating HomeService through the ServiceManager factory is unaffected. A nullable Integer page on a single method would also keep one declaration, but every existing caller would then have to pass null. The overload leaves current call sites alone.

Two requests show the difference. getFollowPlant() still produces a GET to ask/myPlantFollow with no query string, both now and afterwards. getFollowPlant(2) does not exist today. With the overload it produces ask/myPlantFollow?page=2. Because page is a primitive int, it is always sent: page 0 goes out as page=0 and is never dropped the way a null String kw is. Whether the server counts pages from 1, as the other list calls probably do, still has to be checked against the existing pagination code in the screens. The new method does not translate the number in any way.

The comment on the no-argument method becomes misleading once a paged form exists, so I rewrite it. It should say that this form leaves the page choice to the server and point to the paged overload. It should also keep the note that QAService.getFollowPlant maps to the same path and result type. QAService probably still has only the unpaged form. I leave that interface alone because this change concerns HomeService only.

A test against a mock web server should pin both shapes. The no-argument call must hit ask/myPlantFollow with an empty query. The paged call with 3 must hit ask/myPlantFollow?page=3. Both must still decode into Page<PlantFollow>.

@@ -125,10 +125,20 @@
     Observable<Page<MessageBean>> getMyMessageList(@Query("page") int page, @Query("type") int type);
 
     /**
-     * Takes no page argument; QAService.getFollowPlant maps to the same path and result type.
+     * Takes no page argument, so the server decides which page to return; use
+     * getFollowPlant(int) to request a specific page. QAService.getFollowPlant maps to the same
+     * path and result type.
      */
     @GET("ask/myPlantFollow")
     Observable<Page<PlantFollow>> getFollowPlant();
+
+    /**
+     * Same path and result type as getFollowPlant(), but sends page as a query parameter, the
+     * way getMySupplyList and getMyMessageList do, so the followed plants can be loaded page by
+     * page. The int is always sent, so page 0 goes out as page=0.
+     */
+    @GET("ask/myPlantFollow")
+    Observable<Page<PlantFollow>> getFollowPlant(@Query("page") int page);
 
 
     @FormUrlEncoded
